After an update request, the roster in the response can only be searched by walking the whole member list and comparing accounts or RTC uids by hand. Code that reacts to an update nearly always wants one particular member, such as the local user or whoever a UI event refers to. Each of those callers then repeats the same loop. The response should be able to answer "which member has this account?" and "which member has this RTC uid?" directly. It should also answer whether an account is in the roster at all.

Members with a missing account or uid must not be findable by an empty key.

Today parse reads the body's "data" object and walks the "members" array. Every JSON object entry becomes a GroupCallMember built from "imAccid" and "rtcUid", with "state" set afterwards, and is appended to the public userList. That list is the only view of the roster. Any caller needing one member has to iterate it and compare values itself. Those comparisons would lean on accessors of GroupCallMember that this class never touches.

The response already holds the exact key values while it builds each member. So the cheapest and most reliable place to index the roster is inside the loop that builds it. I will keep two private maps next to userList: one keyed by account string and one keyed by RTC uid as a Long. Each member goes into both right after it joins the list. Public lookup methods read those maps. I also want a small membership test by account, because that is the most common question.

I considered a lookup that scans userList on each call instead of keeping maps. That would need to read the account and uid back out of GroupCallMember. This class has never done that, and it would tie the response to field names it does not otherwise use. Holding the values parse has already read avoids that dependency. Building a map of a few entries during parse costs nothing that matters.

Absent keys are the main edge case. optString returns an empty string and optLong returns 0 when a member has no "imAccid" or "rtcUid". If I indexed those values, every incomplete member would collide under "" or 0, and a lookup by an empty key would return whichever of them came last. So I skip the account index when the account is empty (TextUtils.isEmpty) and the uid index when the uid is 0. The lookup methods return null straight away for an empty or null account and for uid 0. Such a member still lands in userList exactly as today, so nothing changes for code that reads the list.

Duplicates are the second edge case. If the server lists the same account twice, userList keeps both entries, as it does now. The map keeps the later one, because put replaces. The comment on the index fields will say so. The same holds when parse runs twice on one instance: the existing userList comment already warns that the list then holds every member twice. The indexes just point at the newest objects. I will extend that comment rather than change the list's growth, since resetting it is not what this task asks for.

Since userList is public and mutable, a caller could add or remove entries after parse. The indexes would not follow. I will note in the comments that the lookups reflect what parse read from the body. Keeping the maps private means nobody can desynchronise them directly.

Two examples make the behaviour concrete. Take a body whose "data" has "members" of [{"imAccid":"a","rtcUid":11,"state":1},{"rtcUid":12}]. Today userList holds two members, and finding "a" means a loop. With the new lines, findMember("a") and findMemberByRtcUid(11) both return the first member, and containsMember("a") is true. findMemberByRtcUid(12) returns the second. findMember("") is null, even though the second member's account parsed as an empty string. Second example: a body whose "data" is missing or is not an object. parse returns early as before, both indexes stay empty, every lookup returns null and containsMember returns false. That matches the class comment saying the fields stay null, 0 or an empty list.

Other behaviour stays put. Field names, parse order, the JSONException logging and toString are untouched. The three-argument constructor is unchanged too, which matters because NEGroupCallImpl refers to UpdateResponse.class. It probably builds responses reflectively through a generic request path, so the public shape must not shift. The new imports are HashMap and Map from java.util, placed alphabetically among the existing ArrayList and List imports. The class header comment gains a sentence saying members can be looked up by account or RTC uid.

A test should do four things. It should parse the two-member body above and assert identity, not mere equality, between each lookup result and the matching userList entry. It should assert null for the empty account and for uid 0. It should give one account twice with different states and check that the lookup returns the later entry while userList has both. It should parse a body without "data" and check that every lookup is null.

The map declarations are private and final. The lookups are plain public methods in the file's brace and javadoc style, with no logging and no exceptions. The roster indexing lives entirely within parse's existing null check of jsonArray and its instanceof filter, so non-object entries stay ignored by both the list and the indexes.

@@ -4,7 +4,8 @@
  * channel, the start time and the member roster, all taken from the body's "data" object. parse
  * lets the base class set dataCode, then parses the body a second time. When "data" is missing or
  * not an object, every field of this class stays null, 0 or an empty list while dataCode may still
- * be set.
+ * be set. Members read by parse can also be looked up by account or by RTC uid; those lookups
+ * return null when nothing was parsed.
  */
 package com.netease.yunxin.kit.call.group.internal.net.response;
 
@@ -15,7 +16,9 @@
 import com.netease.yunxin.kit.call.group.GroupCallMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +32,21 @@
     public int callerState;
     /**
      * Starts empty and grows only through parse, so repeating parse on the same instance would
-     * duplicate every member.
+     * duplicate every member. The member lookups then return the entry read last.
      */
     public List<GroupCallMember> userList = new ArrayList<>();
+    /**
+     * Index of the members parse reads, keyed by "imAccid". Members with an empty account are left
+     * out, and a later entry for the same account replaces an earlier one. Later changes to
+     * userList are not reflected here.
+     */
+    private final Map<String, GroupCallMember> membersByAccId = new HashMap<>();
+    /**
+     * Index of the members parse reads, keyed by "rtcUid". Members with uid 0, which is also what
+     * an absent key gives, are left out, and a later entry for the same uid replaces an earlier
+     * one. Later changes to userList are not reflected here.
+     */
+    private final Map<Long, GroupCallMember> membersByRtcUid = new HashMap<>();
     public String groupId;
     public int groupType;
     public int inviteMode;
@@ -84,9 +99,17 @@
                             JSONObject memberJson = (JSONObject) object;
                             // The account comes from "imAccid" and the uid from "rtcUid". Absent
                             // keys give an empty string and 0.
-                            GroupCallMember member = new GroupCallMember(memberJson.optString("imAccid"), memberJson.optLong("rtcUid"));
+                            String accId = memberJson.optString("imAccid");
+                            long rtcUid = memberJson.optLong("rtcUid");
+                            GroupCallMember member = new GroupCallMember(accId, rtcUid);
                             member.state = memberJson.optInt("state");
                             userList.add(member);
+                            if (!TextUtils.isEmpty(accId)) {
+                                membersByAccId.put(accId, member);
+                            }
+                            if (rtcUid != 0) {
+                                membersByRtcUid.put(rtcUid, member);
+                            }
                         }
                     }
                 }
@@ -95,6 +118,36 @@
                 ALog.e(TAG, "parse error.", e);
             }
         }
+    }
+
+    /**
+     * Returns the member whose "imAccid" equals accId, or null when accId is empty or no such
+     * member was parsed.
+     */
+    public GroupCallMember findMember(String accId) {
+        if (TextUtils.isEmpty(accId)) {
+            return null;
+        }
+        return membersByAccId.get(accId);
+    }
+
+    /**
+     * Returns the member whose "rtcUid" equals rtcUid, or null when rtcUid is 0 or no such member
+     * was parsed.
+     */
+    public GroupCallMember findMemberByRtcUid(long rtcUid) {
+        if (rtcUid == 0) {
+            return null;
+        }
+        return membersByRtcUid.get(rtcUid);
+    }
+
+    /**
+     * Tells whether a member with the given "imAccid" was parsed. Always false for an empty
+     * account.
+     */
+    public boolean containsMember(String accId) {
+        return findMember(accId) != null;
     }
 
     @Override
